The start run draws the login chooser on only one screen, so nobody can see how it looks in landscape or on a larger device without editing the code. Let the system property start.screen choose the screen, and keep each screen's screenshot. Without it, nothing changes.

Today start() goes straight to RuntimeEnvironment.getApplication() and never sets device qualifiers itself, so the login chooser is laid out on whatever screen Robolectric is configured with. The bitmap takes its size from the decor view, and the picture always goes to target/start/login-chooser.png. A layout that breaks in landscape or on a wide screen therefore stays unnoticed, and a second run overwrites the first picture.

I read a system property, start.screen, and hand its value to RuntimeEnvironment.setQualifiers as the first step of the test. It has to come before the activity is built, because the activity takes its configuration at creation. Robolectric's own qualifier format already covers size, orientation and density, so I need no parsing of my own. A @Config annotation would also set qualifiers, but it fixes them in the source, which is the awkwardness I want to remove. A property fits a run started from the Maven command line, since Surefire normally passes -D values on to the test JVM.

The file name has to carry the choice too, otherwise pictures of two screens cannot be compared. With start.screen unset or empty, the qualifiers are not touched and the path remains target/start/login-chooser.png. With w800dp-h480dp-land-hdpi, the present code ignores the property and writes that same path, while the new code writes target/start/login-chooser-w800dp-h480dp-land-hdpi.png. With +land, the suffix drops the plus sign and the file becomes login-chooser-land.png.

A leading plus tells Robolectric to apply the qualifiers on top of the current ones, so +land and land can mean different screens yet share one file name. I accept that, because a plus sign in a file name is more awkward than this rare clash. I do not catch a malformed value: setQualifiers should reject it, and failing there is better than silently drawing the wrong screen. What to verify is that a run without the property still writes the old path, and that a landscape run gives a picture wider than it is high, provided the activity does not fix its own orientation.

@@ -27,6 +27,14 @@
 class SdkStart {
     @Test
     fun start() {
+        // -Dstart.screen=w800dp-h480dp-land-hdpi draws the login screen on another device screen. The
+        // value is a Robolectric qualifier string; a leading + (as in +land) keeps the other
+        // qualifiers. It has to be set before the activity is built. Without it, the configured
+        // screen is used.
+        val qualifiers = System.getProperty("start.screen").orEmpty()
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
         // SdkApplication has read the manifest; the stand-in server takes the port that it names.
         val app = RuntimeEnvironment.getApplication()
         val config = SdkConfig.getInstance()
@@ -56,9 +64,12 @@
             // Sized to the decor view. A zero width or height would make createBitmap throw.
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(bitmap))
+            // Names the file after the chosen screen, so that the screenshots of several screens can
+            // be compared. Without a choice the name has no suffix.
+            val suffix = if (qualifiers.isEmpty()) "" else "-" + qualifiers.removePrefix("+")
             // The path is relative to the working directory. mkdirs creates the folder when it
             // does not exist.
-            val file = File("target/start/login-chooser.png")
+            val file = File("target/start/login-chooser$suffix.png")
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${file.path}")
